The VIP purchase tests cover a paid order and an unpaid order, but each starts from a fresh user and stops after one attempt. Nothing checks the common path where a user backs out of the payment page without paying and then orders again. That second attempt must open a new payment page, and a payment on it must still turn the user into a VIP. A stale non-VIP state or a reused dialog must not get in the way. Please cover this retry path. Keep the existing checks as strict as they are.

The file drives VIP purchase through the menu. The `order` helper clicks `menu_vip_buy`, sets `seekBar1` to 3, checks that `charge_actrue` reads "57.00", presses `charge_btn`, and waits until `ShadowDialog.getLatestDialog()` is a `PerchaseDialog` that is showing. The paid test then calls the backend's grant endpoint for the current user id and requires a 200 response. It dismisses the dialog, waits for `console_title` to read "VIP", goes back, and expects `myvip_info` to say "VIP,还有30天到期". The unpaid test dismisses at once and waits for `getVipData()` to become non-null. It expects the title to stay "美乐" and the info line to say "您不是vip,不能享受高音质服务".

Both tests run one order on a new user, so the app never has to handle a second order in the same session. A real user often opens the payment page, closes it, comes back and pays. Several things can go wrong on that path that neither test would notice. The purchase page might not reopen from the menu after `perchase_back`. The second `charge_btn` press might not open a new dialog. The refresh after the second dismiss might be skipped because a `VipData` is already loaded from the first dismiss, which would leave the title at "美乐". I want one test that walks through exactly this sequence.

The new test builds on the existing steps. It opens the menu, creates a user, and calls `order` and dismisses the dialog. It then waits for `getVipData()` to be non-null and asserts the title is still "美乐", just as the unpaid test does. After that it presses `perchase_back`, idles, and calls `order` again. That second call goes through the same price check and the same wait for a showing `PerchaseDialog`. Then it grants VIP, dismisses the second dialog, waits for the title to become "VIP", goes back, and expects the same "VIP,还有30天到期" line as the paid test. One grant happens in both cases, so the expected days are the same.

I also want to pin down that the second payment page is a new dialog. The wait inside `order` requires the latest dialog to be showing, but the dismissed first dialog shown again would also pass it, so the wait alone does not rule out the two being the same object. So an explicit `assertNotSame` between the first and second dialog states the intent plainly. It also fails where the wait in `order` would pass. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the two imports already there.

The grant call now appears in two tests, so I move it into a private helper beside `order`. The helper opens the same connection to the same endpoint with the same uid, and asserts the same 200 response code. It declares `throws Exception` like the paid test does. The paid test keeps its comment that the payment never completes by itself and that the grant must come before `dismiss`. That ordering rule belongs to the caller, because the helper has no way of knowing when dismiss happens. The paid test's behaviour does not change: it still asserts 200 before dismissing, and every later check stays the same.

Take the first example. In the paid test today, a fresh user orders, the grant returns 200, dismiss runs, the title becomes "VIP", and the info line reads "VIP,还有30天到期". With the helper in place, the same inputs give the same assertions in the same order. In the new test, the first dismiss leaves the title at "美乐" and `getVipData()` non-null. The second `order` again sees "57.00" and a showing `PerchaseDialog` different from the first. After the grant and the second dismiss, the title must turn to "VIP" within 5000 ms.

One edge case matters for the second order. `seekBar1` may still hold progress 3 from the first visit. If so, `setProgress(3)` would not fire a change, and the price check relies on the page already showing "57.00". That is exactly what a reopened page should show, so keeping the check in `order` is right: it makes the second visit prove the price is still correct. Another point is that the title wait on the second dismiss cannot pass on stale data. The title was asserted to be "美乐" just before, so "VIP" can only come from the refresh after the grant.

I considered giving `order` a term parameter so the retry could pick another term. The file only states the price for three months, though, so any other price would be a guess. Repeating the known three-month order keeps every expected value tied to what the file already asserts.

Finally, the header comment at the top describes only the paid test and the unpaid test. I extend it to mention the retry case, so the comment stays accurate. The class-level summary already talks about the order, the payment page and the refresh on close, which still covers the new test.

@@ -2,12 +2,14 @@
  * Buys VIP through the menu's purchase page using the Account helpers. order picks the three-month
  * term, checks the price, presses pay and returns the PerchaseDialog it opened. The paid test
  * grants VIP on the backend's test endpoint before dismissing the dialog, while the unpaid test
- * dismisses it at once. Closing the dialog makes the app reload the VIP state, which console_title
- * and, after perchase_back, myvip_info show.
+ * dismisses it at once. The retry test dismisses one unpaid order, goes back, orders again on a
+ * fresh payment page and pays that one. Closing the dialog makes the app reload the VIP state,
+ * which console_title and, after perchase_back, myvip_info show.
  */
 package com.dallalor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,11 +40,8 @@
         Account.newUser(main, "secret1");
         Dialog payment = order(main);
         // the payment stand-in never pays: the test grants VIP as a completed payment would
-        HttpURLConnection grant = (HttpURLConnection) new URL(
-                "http://api.dallalor.com/test/grantVip?uid=" + MyApp.get().getUserID()).openConnection();
-        // A 200 reply means the grant was recorded, and it must come before dismiss, whose refresh
-        // is what gets checked.
-        assertEquals(200, grant.getResponseCode());
+        // The grant must come before dismiss, whose refresh is what gets checked.
+        grantVip();
         payment.dismiss();
         TextView title = (TextView) main.findViewById(R.id.console_title);
         // The console title turns to VIP once the refresh after dismissing has arrived.
@@ -67,6 +66,29 @@
         assertEquals("您不是vip,不能享受高音质服务", Account.text(main, R.id.myvip_info));
     }
 
+    @Test
+    public void paidRetryAfterUnpaidOrderGrantsVip() throws Exception {
+        MainActivity main = Account.openMenu();
+        Account.newUser(main, "secret1");
+        Dialog first = order(main);
+        first.dismiss();
+        assertTrue(AppHost.await(() -> MyApp.get().getVipData() != null, 5000));
+        TextView title = (TextView) main.findViewById(R.id.console_title);
+        assertEquals("美乐", title.getText().toString());
+        Account.click(main, R.id.perchase_back);
+        Account.idle();
+        // Ordering again must open a new payment page, not bring back the dismissed one.
+        Dialog second = order(main);
+        assertNotSame(first, second);
+        grantVip();
+        second.dismiss();
+        // The title was 美乐 just before, so VIP here can only come from the second refresh.
+        assertTrue(AppHost.await(() -> "VIP".equals(title.getText().toString()), 5000));
+        Account.click(main, R.id.perchase_back);
+        Account.idle();
+        assertEquals("VIP,还有30天到期", Account.text(main, R.id.myvip_info));
+    }
+
     /** Opens the purchase page from the menu, picks three months, pays: the payment page opens. */
     private static Dialog order(MainActivity main) {
         Account.click(main, R.id.menu_vip_buy);
@@ -79,4 +101,12 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Grants VIP to the signed-in user on the test endpoint, as a completed payment would. */
+    private static void grantVip() throws Exception {
+        HttpURLConnection grant = (HttpURLConnection) new URL(
+                "http://api.dallalor.com/test/grantVip?uid=" + MyApp.get().getUserID()).openConnection();
+        // A 200 reply means the grant was recorded.
+        assertEquals(200, grant.getResponseCode());
+    }
 }
